ComponentFactory accepts any provider for any category. A provider of the wrong kind is only noticed when get() runs, as a bare ClassCastException far from the wiring mistake, with nothing to say which category was involved. Refuse a provider whose kind cannot serve the chosen category at construction, with an IllegalArgumentException naming the category, the kind needed and the kind given. Where the provider's kind is fine but it yields the wrong dependency, get() should still throw ClassCastException, now naming the category too. Correct pairings, and a null provider, must behave as they do today.

The constructor takes a Provider and an int and stores both without looking at them. The field is typed only as Provider, and its own comment admits that the real type depends on the category: a MapFactory for 9, an InstanceFactory for 15. So the pairing is a rule that lives in comments, and the one place where both halves are known together does nothing to hold callers to it.

The rule is enforced by accident later. Category 6 casts the field to ApplicationContextModule_ProvideContextFactory inside get(), category 14 does the same, and category 15 casts to InstanceFactory. If the wrong kind was passed in, the cast blows up there. By then the stack trace probably points at whoever asked for the object, not at the code that paired the provider with the number, and the number is the fact one needs first.

There are really two mistakes hidden behind the one exception. The first is a provider of the wrong kind, which can be seen from the object itself without calling it. The second is a provider of an acceptable kind that yields the wrong thing, as when category 5 gets something other than an AgTtsModelDownloader. That one cannot be known until the provider is called, and calling it early would build dependencies before anyone wants them. I therefore treat them at two different moments.

For the first mistake the constructor asks a small static method, requiredProviderType, which class the category needs, and tests the provider against it. Categories 0, 1, 3, 6, 7, 8, 10 and 14 need the application-context factory, 9 needs a MapFactory, 15 needs an InstanceFactory, and everything else accepts any Provider. IllegalArgumentException is the natural type here, since the argument is wrong at the moment it is passed.

For the second mistake I add a private method, dependency, that calls the provider, checks the result against a class and returns it typed. Categories 5, 11, 12, 13, 15 and the default branch all do the same plain cast on what get() returns, so they can share it. I keep ClassCastException as the type on purpose: the failure happens at the same moment as today and means the same thing, so any code that handles it keeps working. Only the message is different.

Take category 6 with an InstanceFactory that wraps a Context. Today the constructor returns normally and the first get() throws ClassCastException at the cast in that case, even though the wrapped value is a perfectly good Context. With the change the constructor throws IllegalArgumentException, and the message reads "Category 6 needs a" followed by the full name of ApplicationContextModule_ProvideContextFactory, then "but was given a" and the full name of InstanceFactory. The person reading it knows both sides of the mismatch.

Now take category 12 with a provider that yields the string "x". Construction succeeds today and still succeeds afterwards, because a plain provider is all that category asks for. At present get() fails on the cast to BenchmarkRepository with the runtime's own text, which knows nothing of categories. Afterwards it still throws ClassCastException, but the message starts with "Category 12 needs its provider to yield" and ends by saying that it yields java.lang.String.

Null needs care in both places. Category 2 returns a fresh session and has no use for a provider, so a caller may reasonably pass null there, and the constructor must not object. I let null through for every category and do not single out that one, because a missing provider is a different mistake from a mismatched one and already fails by itself when it is dereferenced. Likewise a provider that yields null passes a plain cast today and the null goes on to the constructor being called, so the shared method lets it pass and Class.cast hands it back as null.

I considered rejecting category numbers that have no case of their own, since that also looks like invalid input. I leave it alone. The default branch builds a ReaderViewModel, so at least one number without a case is legitimately in use, and nothing in the branch says which one. Those numbers fall to the permissive answer in requiredProviderType and get only the check on the yielded NotificationScheduleManager.

Another way would be to catch ClassCastException around the whole body of get() and rethrow it with the category. It is shorter, but it would still report the wrong kind late, and it would also relabel a ClassCastException thrown from inside some provider or component constructor as a pairing mistake. Checking the exact thing that is wrong avoids that confusion. Category 4 stays out of the shared method, because it hands the provider to DoubleCheck.lazy without calling it, and a check there would defeat the deferral.

The cost is that the required kinds now stand in two places, the new method and the casts in get(). Whoever adds a category with a special kind has to touch both, and I say so in the method's comment. The class comment and the field comment also have to change, since the first claims that every mismatch surfaces in get(). The static createSession is not involved: its two callers outside this class and category 2 pass no arguments and keep getting a new HfRepository each time.

Tests should pin down that category 6 with an InstanceFactory fails in the constructor, that the message carries the number and both class names, and that the matching kinds for 9 and 15 are accepted. They should cover category 2 with null still constructing, and category 12 with a wrongly typed dependency constructing and then throwing ClassCastException from get(). One more worth having is a provider that counts its calls: constructing the factory must leave the count at zero, and a single get() for category 12 must bring it to one.

@@ -1,10 +1,12 @@
 /*
  * Builds a new object on each get() call, chosen by the category fixed at construction: speech
  * recognizers, TTS engines, downloaders, view models and more. Every branch reads the single
- * contextProvider but casts it in its own way: to the Hilt application-context factory, a
+ * contextProvider but needs its own kind of it: the Hilt application-context factory, a
  * MapFactory, an InstanceFactory or a plain dependency provider. So the provider passed in must
- * match the category, or get() fails with ClassCastException. The static createSession builds the
- * HfRepository that case 2 here and the default branch of ServiceFactory4 both return or use.
+ * match the category: the constructor refuses the wrong kind with IllegalArgumentException, and
+ * get() fails with ClassCastException if the provider yields the wrong dependency. The static
+ * createSession builds the HfRepository that case 2 here and the default branch of
+ * ServiceFactory4 both return or use.
  */
 package unnamed;
 
@@ -30,13 +32,48 @@
     private final int category;
     /**
      * Typed only as Provider; its real type depends on the category, e.g. a MapFactory for 9 and
-     * an InstanceFactory for 15.
+     * an InstanceFactory for 15. The constructor checks that kind.
      */
     private final Provider contextProvider;
 
+    /**
+     * Throws IllegalArgumentException if the provider is of a kind that the category cannot use.
+     * The provider is not called here, so what it yields is only checked in get().
+     */
     public ComponentFactory(Provider contextProvider, int category) {
+        Class<?> requiredType = requiredProviderType(category);
+        // Null is let through, since category 2 never reads its provider.
+        if (contextProvider != null && !requiredType.isInstance(contextProvider)) {
+            throw new IllegalArgumentException("Category " + category + " needs a "
+                    + requiredType.getName() + " but was given a "
+                    + contextProvider.getClass().getName());
+        }
         this.category = category;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Names the kind of provider that get() relies on for the category. Keep it in step with the
+     * branches there; a category without a special kind accepts any Provider.
+     */
+    private static Class<?> requiredProviderType(int category) {
+        switch (category) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+                return ApplicationContextModule_ProvideContextFactory.class;
+            case 9:
+                return MapFactory.class;
+            case 15:
+                return InstanceFactory.class;
+            default:
+                return Provider.class;
+        }
     }
 
     /**
@@ -46,6 +83,20 @@
     public static final HfRepository createSession() {
         CoroutineDispatcher ioDispatcher = ScrapbookServiceProvider.getIoDispatcher();
         return new HfRepository(ioDispatcher);
+    }
+
+    /**
+     * Calls the provider once and returns what it yields as the given type. A value of another
+     * type fails with a ClassCastException that names the category; null is passed on as it is.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object yielded = this.contextProvider.get();
+        if (yielded != null && !type.isInstance(yielded)) {
+            throw new ClassCastException("Category " + this.category
+                    + " needs its provider to yield " + type.getName() + " but it yields "
+                    + yielded.getClass().getName());
+        }
+        return type.cast(yielded);
     }
 
     @Override
@@ -77,7 +128,7 @@
                 Lazy service = DoubleCheck.lazy(contextProvider);
                 return new MlKitAsrModelDownloader(service);
             case 5:
-                AgTtsModelDownloader manager = (AgTtsModelDownloader) contextProvider.get();
+                AgTtsModelDownloader manager = dependency(AgTtsModelDownloader.class);
                 return new DelegatingRecognizer(manager);
             case 6:
                 Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
@@ -100,25 +151,25 @@
                 // ContextFunctions bound to the application context.
                 return AsyncFactory.create(OnboardingDataSerializer.INSTANCE, null, new ContextFunctions(context7, 19), 14);
             case 11:
-                ProjectDataStore dataStore = (ProjectDataStore) this.contextProvider.get();
+                ProjectDataStore dataStore = dependency(ProjectDataStore.class);
                 return new OnboardingViewModel(dataStore);
             case 12:
-                BenchmarkRepository benchmarkRepository = (BenchmarkRepository) this.contextProvider.get();
+                BenchmarkRepository benchmarkRepository = dependency(BenchmarkRepository.class);
                 return new BenchmarkViewModel(benchmarkRepository);
             case 13:
-                TtsPlaybackController ttsPlaybackController = (TtsPlaybackController) this.contextProvider.get();
+                TtsPlaybackController ttsPlaybackController = dependency(TtsPlaybackController.class);
                 return new UsageToken(ttsPlaybackController);
             case 14:
                 Context context10 = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
                 return new PromptLabTask(context10);
             case 15:
                 // Category 15 needs an InstanceFactory that wraps the SavedStateHandle.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) ((InstanceFactory) this.contextProvider).get();
+                SavedStateHandle savedStateHandle = dependency(SavedStateHandle.class);
                 return new ModelCatalog2(savedStateHandle);
             default:
                 // Here the provider must yield a NotificationScheduleManager, the same type case 3
                 // builds.
-                NotificationScheduleManager asrServiceProvider = (NotificationScheduleManager) this.contextProvider.get();
+                NotificationScheduleManager asrServiceProvider = dependency(NotificationScheduleManager.class);
                 return new ReaderViewModel(asrServiceProvider);
         }
     }
